The crash test only calls the crash catcher by hand on the test's own thread, so nothing shows that an exception which really kills a background thread ends up in a report. It also ignores which thread is passed to the default handler and how often, and it leaves its own recording handler installed for the whole process afterwards. Please cover a crash on a worker thread as thoroughly as the direct call, check that each crash is handed on exactly once with its own thread, and leave the process's default handler as it was after every test.

The present crash test replaces the process-wide default handler with a lambda that stores the exception in a local variable, then calls uncaughtException directly with Thread.currentThread(). It reads the single bug- file back through BugInfo, looks for the message in .unreported and compares the stored exception with the original. Those checks are sound, but they cover only the simplest path, and the set-up has a side effect that outlives the test.

The side effect is the default handler. It is static state on Thread, and nothing in the test puts the earlier one back. Any later test in the same process that sees this state inherits a lambda that silently swallows uncaught exceptions. I keep the earlier handler in a property and restore it in an @After method. JUnit builds a fresh instance per test, so the property initialiser runs before each test body. An @After method also runs when an assertion fails, which a restoring line at the end of the test would not do. It applies to the settings tests as well. They call onCreate again, which probably installs a catcher of its own, so putting the handler back is useful there too.

The second gap is what the recorder throws away. Its first lambda parameter is an underscore, so a catcher that handed on the wrong thread would pass. Because the variable is simply overwritten, a catcher that handed the same exception on twice would pass as well. I record thread and exception as pairs in a list and compare the whole list with a single expected pair. That one equality pins the thread, the exception and the count, and it still covers everything the old comparison did, since these exceptions compare by identity.

The third gap is the route into the catcher. In a real crash the runtime calls the handler on the thread that is dying, with no test code on the stack to notice a secondary failure. I add a case where a worker throws IllegalArgumentException("bad link") and the runtime does the calling. Joining the worker is enough synchronisation: the handler runs on that thread before it terminates, so the files and the recorded pair are complete once join returns. If the catcher itself threw there, the runtime would ignore it, but the missing report or the missing pair would then fail the test.

I attach the catcher to the worker through its uncaughtExceptionHandler property and do not make it the default handler. The default slot has to hold the recorder, because that is where the catcher is expected to pass the crash. Making the catcher the default would work only if it remembers the previous handler when it is built. The direct test sets the recorder before building the catcher and so does not settle that point. With the per-thread property the new case does not depend on the answer. It does need the catcher to be a Thread.UncaughtExceptionHandler, which its method name and parameters strongly suggest.

Both cases should demand the same things of the report, so the checks move into a shared helper that takes the thread and the error. It derives the expected exception name and message from the error. For IllegalStateException("broken page") that still means "IllegalStateException", status 2 and "broken page" in .unreported, so nothing is loosened. For the worker it means "IllegalArgumentException" and "bad link".

As an example, suppose the catcher handed the direct crash on twice. Today the variable ends up holding the same exception and the test passes. With the list, the recorded value has two entries against an expected one, and the test fails. If it passed on some other thread, today's result would again be a pass, while the pair comparison fails.

The helper keeps the single() call on the report files, which relies on each test starting with an empty bugs folder. Robolectric normally gives every test its own files directory, so the two crash cases should not see each other's reports. The opening comment speaks of one crash test that calls the catcher directly, so it has to describe both routes and the restored handler.

@@ -3,8 +3,9 @@
  * onCreate once when it created the application for the test. The settings tests read the stored
  * preferences, change or remove entries and then call onCreate again. They check that defaults are
  * not rewritten, that the user agent follows the stored index and that a version 0 store is moved
- * to version 1. The crash test calls ImprovedCrashCatcher directly and reads back the report files
- * it writes.
+ * to version 1. The crash tests reach ImprovedCrashCatcher by a direct call and through a worker
+ * thread that dies, and read back the report files it writes. The default exception handler is
+ * put back after every test.
  */
 package dev.renronex.redm
 
@@ -13,6 +14,7 @@
 import dev.renronex.redm.internet.requests.HTTPRequestManager
 import dev.renronex.redm.manager.models.BugInfo
 import dev.renronex.redm.preferences.ApplicationSettingsManager
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -23,6 +25,18 @@
 @RunWith(RobolectricTestRunner::class)
 class RMApplicationTest {
     private val app: RMApplication get() = ApplicationProvider.getApplicationContext()
+
+    // JUnit builds a new instance for every test, so this is read before the test body runs.
+    private val handlerBefore: Thread.UncaughtExceptionHandler? = Thread.getDefaultUncaughtExceptionHandler()
+
+    // Every crash that reached the recording default handler, with the thread it was reported for.
+    private val handedOn = mutableListOf<Pair<Thread, Throwable>>()
+
+    @After
+    fun restoreDefaultHandler() {
+        // The default handler is shared by the whole process and would leak into later tests.
+        Thread.setDefaultUncaughtExceptionHandler(handlerBefore)
+    }
 
     @Test
     fun firstRunWritesDefaultsAndLaterRunsKeepThem() {
@@ -53,20 +67,41 @@
 
     @Test
     fun crashIsWrittenAsAnUnreportedBugReport() {
-        var handedOn: Throwable? = null
-        // Records what the catcher hands on, so the test can check that the original exception
-        // still reaches the default handler.
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> handedOn = e }
+        recordHandedOnCrashes()
         val error = IllegalStateException("broken page")
         ImprovedCrashCatcher(0, app).uncaughtException(Thread.currentThread(), error)
+        assertReportedAndHandedOn(Thread.currentThread(), error)
+    }
+
+    @Test
+    fun crashOfWorkerThreadIsWrittenAndHandedOn() {
+        recordHandedOnCrashes()
+        val error = IllegalArgumentException("bad link")
+        val worker = Thread({ throw error }, "worker")
+        // Here the runtime calls the catcher on the dying thread, as it does in a real crash.
+        worker.uncaughtExceptionHandler = ImprovedCrashCatcher(0, app)
+        worker.start()
+        // The handler runs before the thread ends, so everything is written once join returns.
+        worker.join()
+        assertReportedAndHandedOn(worker, error)
+    }
+
+    // Records what the catcher hands on, so the tests can check that the original exception
+    // still reaches the default handler.
+    private fun recordHandedOnCrashes() {
+        Thread.setDefaultUncaughtExceptionHandler { thread, e -> handedOn.add(thread to e) }
+    }
+
+    private fun assertReportedAndHandedOn(thread: Thread, error: Throwable) {
         val bugs = File(app.filesDir, "bugs")
         // single fails when no report or more than one report was written.
         val report = bugs.listFiles { f -> f.name.startsWith("bug-") }!!.single()
         val bug = BugInfo(report)
-        assertEquals("IllegalStateException", bug.exception)
+        assertEquals(error.javaClass.simpleName, bug.exception)
         assertEquals(2, bug.status)
         // The .unreported file in the same folder must carry the exception message.
-        assertTrue(File(bugs, ".unreported").readText().contains("broken page"))
-        assertEquals(error, handedOn)
+        assertTrue(File(bugs, ".unreported").readText().contains(error.message!!))
+        // Comparing the whole list also fails when a crash is handed on twice.
+        assertEquals(listOf(thread to error), handedOn)
     }
 }
